The check for whether an ACTION_DOWN lands on a child is written out twice in SlideToSubmitView, once in whenTouchOnChild and again in dispatchTouchEvent. The rule should live in one place so the two cannot drift apart. Touch handling must stay exactly as it is.

When no child holds the gesture, dispatchTouchEvent walks the children, builds a Rect from each child's bounds and tests for ACTION_DOWN together with rect.contains. whenTouchOnChild contains the same loop, the same Rect and the same condition, and differs only in handing the matching child to a lambda. Anyone adjusting the hit area, for example to add touch slop, has to find and change both copies. Both also test the action inside the loop, so a Rect is built for every child even when the event is a move that can never match.

The helper already has the right shape, so I want dispatchTouchEvent to call it. The obstacle is control flow: dispatchTouchEvent has to return true at the first hit, and a lambda passed to an ordinary function cannot return from its caller. Marking whenTouchOnChild as inline allows that, because the forEach inside it is inline too. A helper returning a nullable View would also work, but it would replace the existing function where a small adjustment is enough. While there, I move the ACTION_DOWN test ahead of the loop, since it does not depend on the child.

Take a child with bounds 200, 0, 260, 48. An ACTION_DOWN at (210, 20) sets childPressed, is dispatched to that child and returns true, both before and after. At (260, 20) the point is outside, because Rect.contains excludes the right edge, so that child does not match in either form. An ACTION_MOVE with childPressed null reaches super.dispatchTouchEvent in both forms, but now without building any Rect.

The case that needs care is overlapping children. The helper on its own runs the action for every match, so the return true in the lambda is what keeps the first child in order as the only receiver. A test should pin that down, along with a touch that misses all children and a move without a captured child.

@@ -215,10 +215,15 @@
         return newView
     }
 
-    private fun whenTouchOnChild(event: MotionEvent, action: (View) -> Unit) {
+    /**
+     * Runs action for each child hit by an ACTION_DOWN; inline so that action can return from the
+     * caller at the first hit.
+     */
+    private inline fun whenTouchOnChild(event: MotionEvent, action: (View) -> Unit) {
+        if (event.action != MotionEvent.ACTION_DOWN) return
         children.forEach { child ->
             val rect = Rect(child.left, child.top, child.right, child.bottom)
-            if (event.action == MotionEvent.ACTION_DOWN && rect.contains(event.x.toInt(), event.y.toInt())) {
+            if (rect.contains(event.x.toInt(), event.y.toInt())) {
                 action(child)
             }
         }
@@ -285,13 +290,10 @@
             }
             return true
         }
-        children.forEach { child ->
-            val rect = Rect(child.left, child.top, child.right, child.bottom)
-            if (event.action == MotionEvent.ACTION_DOWN && rect.contains(event.x.toInt(), event.y.toInt())) {
-                childPressed = child
-                dispatchToChild(child, event)
-                return true
-            }
+        whenTouchOnChild(event) { child ->
+            childPressed = child
+            dispatchToChild(child, event)
+            return true
         }
         return super.dispatchTouchEvent(event)
     }
